A screen that lets people reorder rows by dragging cannot tell when a reorder is finished or what it amounts to. It hears about every single step while the row travels, and then only that the touch state has gone idle, with no row or position attached. Screens that want to save the new order must piece the result together themselves or save too often. Let a screen optionally learn, once per completed drag, which position the row left and where it ended up, and hear nothing when the order is unchanged. Existing screens must keep working untouched.

The class passes two things to its client. Each time the dragged row passes over a neighbour, onMove calls onItemMove with the two view holders. Each time the touch state changes, onSelectedChanged calls onTouchStateChanged with nothing but the state number. Neither call says that a row which started at one position has now come to rest at another, and that is the fact a screen needs when it wants to store an order.

The gap comes from the shape of the idle notification. When the finger lifts, the state goes to ACTION_STATE_IDLE and the helper has no selected row to offer, which is why the present code touches viewHolder.itemView only when the state is not idle. By then the identity of the row is gone as far as the client is concerned. A client could note the first source position in onItemMove and the last target position, but every screen would have to repeat that bookkeeping, including the case where the row comes back to where it began. This class already sees pick-up, moves and release, so it is the right owner of that knowledge.

The most direct idea is another method on ItemTouchListener, and I reject it. RoomManagerActivity implements that interface with an anonymous class, and MyItemTouchCallback accepts the same type, so a further abstract method stops existing implementers from compiling. A default method avoids that only if the project builds at a language level that allows it, which I would have to check. A separate small interface, ItemDropListener, with its own setter costs little and is truly optional: whoever does not register one gets exactly the two calls they get today.

For the state I need three things: the holder being dragged, the adapter position it had at pick-up, and whether any move has been requested since. Only one row is under the finger at a time, so plain fields are enough and no map per row is needed. They are filled when the state becomes ACTION_STATE_DRAG and emptied on any other state, so a finished drag does not keep a holder alive.

Timing is the main decision. I could report from clearView, since the row has settled by then, but the helper animates a released row back into place first, and a second row can be picked up during that animation. The first row's final position could then already be shifted by the second drag, and a single start field would hold the second row's start. Working at the state change avoids both: when the finger lifts, the row has its final place in the data and the fields still belong to that drag.

Within onSelectedChanged the order also matters. The existing listener is told about the idle state there, and a screen may well answer by refreshing the whole list. After such a refresh getAdapterPosition can return NO_POSITION until the next layout. So I read the start and end positions at the top of the method, before any listener runs, and make the drop call at the very bottom. The state listener therefore still hears idle at the same point as before, and a screen using both sees idle first and the drop second.

It is also possible for another drag to be started from code while one is running, in which case the helper moves to the new row without an idle state between. Because the previous drag is evaluated on every state change, before the fields are overwritten, that first drag is still reported with its own positions. Had I tied the evaluation to idle only, the first row's move would be lost without a sign.

Take a row picked up at position 1 and dragged to 4 across 2 and 3, with the client moving its data and notifying the adapter at each step. Under the present code the client gets three onItemMove calls and then onTouchStateChanged with ACTION_STATE_IDLE, and nothing states the overall result. With the new behaviour it gets those same calls in the same order, and then onItemDropped(1, 4). A screen can put its one save there.

Now take a row that goes from 1 to 2 and back to 1 before release. Today that is two onItemMove calls and an idle state, which looks just like a real reorder to a client that only notes that some move took place. With the new behaviour the end position equals the start position, findDropPosition answers NO_POSITION, and the drop listener stays silent. A long press released without any movement is silent too, because no move was ever requested.

The move flag earns its place through a quieter case. Suppose a row is held still at position 2 while a background refresh inserts a row above it. Its adapter position becomes 3, and comparing positions alone would report a drop nobody made. Requiring that onMove has asked for at least one move rules this out. If rows are inserted during a drag that does move, the starting position refers to the list as it was at pick-up; I say so in the interface comment and do not try to follow foreign changes.

NO_POSITION needs care at both ends. If the row has no known position at pick-up, there is no honest starting point, so nothing is reported. If the row is removed from the adapter while it is being dragged, getAdapterPosition yields NO_POSITION at the end, and the same value already means nothing to report, so the two cases fall together without an extra branch. The moves themselves still depend on the client: onMove returns false and the client shifts the data, so a client that ignores a requested move leaves the position unchanged and correctly hears no drop.

The remaining work is documentation. The comment at the head of the file describes where moves and state changes go, and it should name the second listener as well. The interface comment should state the order relative to the idle notification, and also that the row may still be sliding into place when the call comes, since a screen that rebuilds its list there would cut that animation short.

Tests should pin down the two worked cases: a net move from 1 to 4 gives exactly one onItemDropped with those values, and a return to 1 gives none. Beyond them I want a press with no move, a holder whose position is NO_POSITION at release, and a switch straight from one dragged row to another, which must report the first row before the second drag ends. One more check should confirm that onTouchStateChanged arrives before onItemDropped, and that with no drop listener registered the existing two callbacks fire as they do now.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a list that can be dragged only up and down and cannot be swiped.
  * When an item is picked up, a handler on the main looper tints it after a short delay; clearView
  * schedules the reset. Moves and state changes are passed on to ItemTouchListener. onMove returns
- * false, so the listener is responsible for actually moving the data.
+ * false, so the listener is responsible for actually moving the data. A finished drag that changed
+ * the position of its row is also reported once to the optional ItemDropListener.
  */
 package com.zenlavex.homemate.floor.room.manager.adapter;
 
@@ -52,6 +53,19 @@
         }
     };
     private ItemTouchListener mItemTouchListener;
+    private ItemDropListener mItemDropListener;
+    /**
+     * The row being dragged, or null while no drag is running.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+    /**
+     * Adapter position of the dragged row at the moment it was picked up.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current drag has asked the listener for at least one move.
+     */
+    private boolean mMoveRequested;
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -70,9 +84,21 @@
         this.mItemTouchListener = itemTouchListener;
     }
 
+    /**
+     * Sets the listener that is told the overall result of a drag. Optional; null removes it.
+     */
+    public void setItemDropListener(ItemDropListener itemDropListener) {
+        this.mItemDropListener = itemDropListener;
+    }
+
     //开始拖动
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every state change ends the previous drag. Its positions are read before any listener
+        // runs, because a listener may refresh the list and the position would be lost.
+        int dropStartPosition = mDragStartPosition;
+        int dropEndPosition = findDropPosition();
+        rememberDragStart(viewHolder, actionState);
         // Any state other than idle remembers the view and delays the highlight. For idle,
         // clearView does the reset.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -86,7 +112,36 @@
         if (null != mItemTouchListener) {
             mItemTouchListener.onTouchStateChanged(actionState);
         }
-
+        if (mItemDropListener != null && dropEndPosition != RecyclerView.NO_POSITION) {
+            mItemDropListener.onItemDropped(dropStartPosition, dropEndPosition);
+        }
+    }
+
+    /**
+     * Returns the position where the dragged row has ended up, or NO_POSITION when there is
+     * nothing to report: no drag, no requested move, an unknown position or an unchanged one.
+     */
+    private int findDropPosition() {
+        if (mDraggedHolder == null || !mMoveRequested
+                || mDragStartPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mDraggedHolder.getAdapterPosition();
+        return position == mDragStartPosition ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Starts tracking the row when a drag begins and forgets the old one in any other state.
+     */
+    private void rememberDragStart(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDraggedHolder = viewHolder;
+            mDragStartPosition = viewHolder.getAdapterPosition();
+        } else {
+            mDraggedHolder = null;
+            mDragStartPosition = RecyclerView.NO_POSITION;
+        }
+        mMoveRequested = false;
     }
 
     //拖动结束
@@ -111,6 +166,7 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (mItemTouchListener != null) {
+            mMoveRequested = true;
             mItemTouchListener.onItemMove(source, target);
         }
         // Returning false tells the helper that no move took place here; the listener has to move
@@ -128,6 +184,21 @@
         void onTouchStateChanged(int actionState);
     }
 
+    /**
+     * Told once per drag that left its row at a different position.
+     */
+    public interface ItemDropListener {
+        /**
+         * Called after ItemTouchListener.onTouchStateChanged. The row may still be sliding into
+         * place at this moment.
+         *
+         * @param fromPosition adapter position when the row was picked up; rows that are inserted
+         *                     or removed by others during the drag are not accounted for
+         * @param toPosition   adapter position when the row was released
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
